While scrolling the addons list, short categories can be skipped in the category selection. A category whose items all lie between the first and last visible rows is never selected, even when it is the topmost one on screen. At the end of the list, a short last category stays unselected as long as an earlier one still touches the upper edge.

The selection should follow the topmost category with a visible item. Once the list is scrolled to its end, the last visible category should be selected instead. While the list is still at its top, the topmost category wins even if everything fits on screen. FAB behaviour stays as it is.

The selected category is derived from two numbers only, firstVisibleItemPosition and lastVisibleItemPosition. The loop over categoryIndexRangeMap skips an entry when neither number lies in its range, and returns the index of the first entry that survives. The test therefore asks whether a category touches a visible edge, not whether any of its items is on screen. For a long category the two questions usually have the same answer, but for a short one they do not.

The existing comment already gives a case. With visible positions 3..10 and ranges a=0..2, b=5..6 and c=8..20, position 3 belongs to no category and position 10 belongs to c, so the result is index 2. Yet b is completely on screen and sits above c. The category the user is reading first is passed over because a row outside every range happens to be at the upper edge. Such rows are probably headers or similar content, though I infer that only from the gaps in the example.

The second weakness is at the end of the list. Take a=0..7, b=8..14, c=15..17 and d=18..20 with positions 10..20 visible. The loop reaches b first, since 10 lies in 8..14, and returns index 1. If position 20 is the last row, the list cannot scroll any further, so d never becomes the topmost category and cannot be selected by scrolling. Testing for overlap instead of edges does not help here, because b still overlaps and still comes first.

So I need two rules. Normally I take the first range in map order that has at least one visible item. When no range extends past lastVisibleItemPosition, I take the last range with a visible item instead. In the first example c ends at 20, beyond 10, so the normal rule applies and gives b, index 1. In the second example every range ends at or before 20, so the end rule applies and gives d, index 3. Both rules rely on map order matching list order, which is probably so, since the present first-match loop makes sense only under the same assumption.

I also consider selecting the category with the most visible items. That would find b in neither a clearer nor a more stable way: in the first example b has two visible items and c has three, so c would still win. It would also move the selection off a short category at the very top of the screen as soon as a longer one follows it. The topmost rule stays closer to what the loop does today whenever the first visible row belongs to a category.

The end rule needs one exception. If the whole list fits on screen, every range ends at or before the last visible row, and the last category would be selected before the user has scrolled at all. getFabState already treats positions 0 and 1 as a place where the FAB is hidden, so I use that same threshold to mean the top of the list and share it through isAtTop. The FAB condition remains position <= 1 and is still checked before isEditMode, so its results do not change. A list that only just overflows can jump from the first category to the last once position 2 is the first visible one, which I accept as the price of making the last category reachable.

Empty ranges need care. An empty IntRange such as 1..0 contains nothing, so the present test never matches it, but a plain overlap comparison would accept it for visible positions 0..5. The visibility check therefore rejects empty ranges first. When nothing matches, including an empty map, indexOfFirst and indexOfLast return -1, which is the value of RecyclerView.NO_POSITION, so the check in invoke still keeps the previous selection. The comment there speaks of visible edges and has to speak of visible items instead.

AddonsReducer receives this reducer through its constructor, so I leave the class without constructor parameters and keep the rules private. Tests should pin down both examples with indices 1 and 3, a fully visible list starting at position 0 that selects the first category, an empty range that is never selected, and a visible window outside all ranges that leaves the selection alone. One more test should confirm that positions 0 and 1 give HIDDEN in edit mode while position 2 gives EDIT_MODE.

@@ -10,6 +10,9 @@
  *
  * On addon item visible state reducer to update the index of the selected category
  * and the FAB state when the visible items change.
+ *
+ * The topmost visible category is selected. Once the list is scrolled to its end, the last
+ * visible category is selected instead, as it may be too short to ever become the topmost one.
  *
  */
 class ScrollChangesReducer : Reducer<AddonsState, AddonsIntents.OnAddonItemVisible> {
@@ -29,7 +32,7 @@
         val result = old.copy(
             fabState = getFabState(old.isEditMode, intent.firstVisibleItemPosition),
         )
-        // The previous selection is kept when no category range touches the visible edges.
+        // The previous selection is kept when no category has a visible item.
         return if (old.selectedCategoryPosition != selectedCategoryPosition &&
             selectedCategoryPosition != RecyclerView.NO_POSITION
         ) {
@@ -46,26 +49,30 @@
         firstVisibleItemPosition: Int,
         lastVisibleItemPosition: Int,
     ): Int {
-        // The first entry in map order whose range contains either visible edge wins. A range
-        // lying wholly between the edges never matches. For example, visible 3..10 with a=0..2,
-        // b=5..6, c=8..20 gives c, index 2.
-        categoryIndexRangeMap.entries.forEach {
-            val range = it.value
+        val ranges = categoryIndexRangeMap.values.toList()
+        val isScrolledToEnd = !isAtTop(firstVisibleItemPosition) &&
+            ranges.all { it.last <= lastVisibleItemPosition }
 
-            if (lastVisibleItemPosition !in range &&
-                firstVisibleItemPosition !in range
-            ) {
-                return@forEach
-            }
-            return categoryIndexRangeMap.keys.indexOf(it.key)
+        // Without a match both lookups return -1, which is RecyclerView.NO_POSITION.
+        // For example, visible 3..10 with a=0..2, b=5..6, c=8..20 gives b, index 1.
+        return if (isScrolledToEnd) {
+            ranges.indexOfLast { it.isVisible(firstVisibleItemPosition, lastVisibleItemPosition) }
+        } else {
+            ranges.indexOfFirst { it.isVisible(firstVisibleItemPosition, lastVisibleItemPosition) }
         }
-        return RecyclerView.NO_POSITION
     }
+
+    private fun IntRange.isVisible(
+        firstVisibleItemPosition: Int,
+        lastVisibleItemPosition: Int,
+    ) = !isEmpty() && first <= lastVisibleItemPosition && last >= firstVisibleItemPosition
+
+    private fun isAtTop(firstVisibleItemPosition: Int) = firstVisibleItemPosition <= 1
 
     private fun getFabState(isEditMode: Boolean, position: Int) =
         when {
             // Positions 0 and 1 hide the FAB even in edit mode.
-            position <= 1 -> AddonsFabState.HIDDEN
+            isAtTop(position) -> AddonsFabState.HIDDEN
             isEditMode -> AddonsFabState.EDIT_MODE
             else -> AddonsFabState.SCROLLED
         }
